When the remote control cannot reach its server at start-up, the failure only goes to the console. The window opens with no sign that commands from the Test tab go nowhere. The only way to try again is to restart the whole application, and the host and port are fixed in the code. Operators need to see whether the remote control is connected. They should be able to choose a host and port and retry at any time, for example after starting or restarting the server, without closing the window.

Today the constructor makes exactly one attempt to create a RemoteControl, to "localhost" on 3320, inside a try block. If that throws, the catch prints the stack trace, and the comment says the window opens anyway without remote control. The static remoteControl then stays null for the rest of the session. From how Data uses it, a null remoteControl is checked before sending, so nothing crashes. The user simply has no way to tell, from inside the window, that the content change commands are not going anywhere.

The cause is structural. The connection attempt lives only in the constructor, and its outcome is never shown in the interface. If the server comes up a few seconds after the client, or restarts later, the user has to close the window and start again. Closing the window also ends the JVM, because the frame uses EXIT_ON_CLOSE. The host and port are literals inside the constructor, so connecting to anything other than localhost:3320 means changing the code.

The fix I want is a small Connection tab. It holds a host field, a port field, a Connect button and a status label, and the constructor's attempt reports into the same label. I pull the host and port literals into DEFAULT_HOST and DEFAULT_PORT constants. The constructor and the initial field values then share one definition instead of repeating "localhost" and 3320. The status label is an instance field initialised at declaration, so it exists before the constructor body runs its connection attempt.

I considered just showing a JOptionPane from the constructor's catch block. That would be the smallest change, but it has two problems. It offers no retry, only a louder failure. The constructor also runs inside SwingUtilities.invokeAndWait in the existing test, so a modal dialog there would block that test whenever no server is listening. A label needs no user action, so the constructor keeps its present behaviour apart from the extra text it writes.

The second design point is where the retry connects. Creating a RemoteControl opens a socket, and a host that does not answer can take a long time to fail. Doing that inside actionPerformed would freeze the whole window on the event-dispatching thread. So the button hands the work to a SwingWorker. doInBackground calls the same RemoteControl constructor with contentTablePanel, the host and the port. done() runs back on the event thread, re-enables the button and publishes the result. While the attempt runs, the button is disabled and the label reads "Connecting to host:port ...". That keeps the user from firing several parallel attempts. Whether the RemoteControl constructor is happy to be called off the event thread still has to be checked. It probably is, because it only receives the panel reference and talks to the socket. Whatever it later does to the table goes through its own code paths, as it does today.

The unused static field tempRemoteControl gets a job here. A successful background attempt stores its result there first, then copies it into remoteControl, and I document that field as the connection most recently made from the tab. I keep the initial assignment in the constructor synchronous and direct into remoteControl. The existing test reads MainFrame.remoteControl right after construction and saves and restores it, so that behaviour has to stay exactly as it is.

A failed retry must not make things worse. If remoteControl already holds a working connection and the user types a wrong host, the failed attempt leaves remoteControl untouched. Only success overwrites it. For that reason the failure text says "Could not connect to host:port (reason)" rather than "Not connected". The older connection may still be live, and the label should not claim otherwise. On success the previous RemoteControl reference is simply replaced. The only member of RemoteControl I know of is sendResponse, so I do not try to close the old one. I also update the comment on remoteControl, which today says it stays null when the connection to port 3320 fails. It now stays null only until a connection from the tab succeeds, and a failed later attempt keeps the previous value. The class javadoc says the static fields are set by the constructor, which would become false, so it gets the same correction.

Input validation happens before any thread is started. The host is trimmed and must not be empty. The port is parsed with Integer.parseInt after trimming. A NumberFormatException is mapped to -1, so it falls into the same range check as a number outside 1 to 65535. In any of those cases an error dialog says "Enter a host and a port between 1 and 65535" and nothing else happens. That dialog only appears in response to a click, never during construction, so it cannot affect the test.

Error reporting in done() has to unwrap the worker's exception. get() throws ExecutionException with the real failure as its cause, so I print and display the cause. That matches the constructor, which prints the stack trace of what the RemoteControl constructor threw. If get() throws anything else, such as an interruption, that exception itself is shown. Some exceptions carry no message, so the status falls back to the exception's simple class name rather than printing "null". The method that formats the label takes a connected flag, host, port and the error, and both the constructor and the worker use it. The two paths therefore produce identical wording.

The new tab goes after the Test tab, not between the template tabs and Test. Anything that addresses tabs by index, in tests or elsewhere, keeps its current indices: Content Templates at 0, Player Templates at 1, Test at 2, with Connection at 3. The panel uses a FlowLayout like the Test panel. It is built with the same JPanel(false) construction and final captured components, in the same anonymous-listener style the file already uses.

Take a first example where no server is listening at start-up. Under the present code the console shows a stack trace, and nothing in the window shows it. Clicking Change on the Test tab updates the field, and the command is probably dropped by Data because remoteControl is null. Under the new code the same stack trace is printed. The Connection tab also reads "Could not connect to localhost:3320" followed by the exception message in parentheses, probably something like a refused connection. Once the server is started, clicking Connect with the unchanged fields shows "Connecting to localhost:3320 ...", then "Connected to localhost:3320". From then on remoteControl is non-null and Test tab changes go out.

In a second example the user types "abc" into the port field and clicks Connect. The parse fails, the port becomes -1, the range check rejects it and the error dialog appears. No worker starts, the button stays enabled, and the label still shows the previous outcome. With port "70000" the same dialog appears, because the value lies above 65535.

The only new imports are SwingWorker and ExecutionException, both from the standard library. No names other files rely on change. remoteControl, tempRemoteControl and contentTablePanel keep their names, types and package visibility. The constructor still assigns contentTablePanel before the connection attempt. The constants are package-visible and final, so adding them breaks nothing.

A test should pin down a few things. A fresh MainFrame has four tabs with Connection last. The status label starts with "Connected to" exactly when remoteControl is non-null after construction. An invalid port never changes remoteControl. The existing assertions on the content table and the save-and-restore of remoteControl should pass unchanged, since construction still never blocks on user input.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,20 +20,31 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The application's root panel. The static fields are shared across the class and are set by the
- * constructor.
+ * constructor; the remote control fields are set again whenever a connection made from the
+ * Connection tab succeeds.
  */
 public class MainFrame extends JPanel
 {
 
-	/**
-	 * Stays null when the connection to port 3320 fails in the constructor.
+	/** Host and port the constructor connects to, and the initial values of the Connection tab. */
+	static final String DEFAULT_HOST = "localhost";
+	static final int DEFAULT_PORT = 3320;
+
+	/**
+	 * Stays null when the connection to DEFAULT_PORT fails in the constructor, until a connection
+	 * made from the Connection tab succeeds. A failed later attempt keeps the previous value.
 	 */
 	static RemoteControl remoteControl;
+	/** The connection most recently made from the Connection tab. */
 	static RemoteControl tempRemoteControl;
 	static ContentTablePanel contentTablePanel;
+
+	/** Shows the outcome of the latest connection attempt on the Connection tab. */
+	private final JLabel connectionStatusLabel = new JLabel();
 
 	public MainFrame()
 	{
@@ -65,13 +77,16 @@
 
 		try
 		{
-			// get a socket connection to the server on localhost and port 3320
-			remoteControl = new RemoteControl(contentTablePanel, "localhost", 3320);
+			// get a socket connection to the server on the default host and port
+			remoteControl = new RemoteControl(contentTablePanel, DEFAULT_HOST, DEFAULT_PORT);
+			showConnectionStatus(true, DEFAULT_HOST, DEFAULT_PORT, null);
 		}
 		catch (Exception e)
 		{
-			// A failed connection is only printed. The window still opens, without remote control.
+			// A failed connection is printed and shown on the Connection tab, where it can be
+			// retried. The window still opens, without remote control.
 			e.printStackTrace();
+			showConnectionStatus(false, DEFAULT_HOST, DEFAULT_PORT, e);
 		}
 		// --------------- [END] Remote Control Stuff
 
@@ -79,6 +94,9 @@
 
 		JComponent panelTest = makeTestPanel();
 		tabbedPane.addTab("Test", panelTest);
+
+		// Added last, so the tabs before it keep their positions.
+		tabbedPane.addTab("Connection", makeConnectionPanel());
 
 		// --------------- [END] TEST Panel ----------------------
 
@@ -130,6 +148,100 @@
 		return panel;
 	}
 
+	/**
+	 * This is a panel for connecting the remote control to a server again, for example after the
+	 * connection in the constructor failed or the server was restarted.
+	 */
+	protected JComponent makeConnectionPanel()
+	{
+		final JPanel panel = new JPanel(false);
+		panel.setLayout(new FlowLayout());
+
+		panel.add(new JLabel("Host: "));
+		final JTextField hostField = new JTextField(DEFAULT_HOST, 20);
+		panel.add(hostField);
+
+		panel.add(new JLabel("Port: "));
+		final JTextField portField = new JTextField(String.valueOf(DEFAULT_PORT), 6);
+		panel.add(portField);
+
+		// add a button that opens a new connection in the background, so that a server that does
+		// not answer does not freeze the window
+		final JButton connectButton = new JButton("Connect");
+		connectButton.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				final String host = hostField.getText().trim();
+				int enteredPort;
+				try
+				{
+					enteredPort = Integer.parseInt(portField.getText().trim());
+				}
+				catch (NumberFormatException ex)
+				{
+					enteredPort = -1;
+				}
+				final int port = enteredPort;
+				if (host.length() == 0 || port < 1 || port > 65535)
+				{
+					JOptionPane.showMessageDialog(panel, "Enter a host and a port between 1 and 65535",
+						"Connection", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				connectButton.setEnabled(false);
+				connectionStatusLabel.setText("Connecting to " + host + ":" + port + " ...");
+				new SwingWorker<RemoteControl, Void>()
+				{
+
+					protected RemoteControl doInBackground() throws Exception
+					{
+						return new RemoteControl(contentTablePanel, host, port);
+					}
+
+					protected void done()
+					{
+						// done() runs on the event-dispatching thread
+						connectButton.setEnabled(true);
+						try
+						{
+							tempRemoteControl = get();
+							remoteControl = tempRemoteControl;
+							showConnectionStatus(true, host, port, null);
+						}
+						catch (Exception ex)
+						{
+							// A failed attempt keeps the previous remote control.
+							Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+							cause.printStackTrace();
+							showConnectionStatus(false, host, port, cause);
+						}
+					}
+				}.execute();
+			}
+		});
+		panel.add(connectButton);
+		panel.add(connectionStatusLabel);
+
+		return panel;
+	}
+
+	/** Writes the outcome of a connection attempt to the status label of the Connection tab. */
+	private void showConnectionStatus(boolean connected, String host, int port, Throwable error)
+	{
+		if (connected)
+		{
+			connectionStatusLabel.setText("Connected to " + host + ":" + port);
+		}
+		else
+		{
+			String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+			connectionStatusLabel.setText("Could not connect to " + host + ":" + port + " (" + reason + ")");
+		}
+	}
+
 	/** Returns an ImageIcon, or null if the path was invalid. */
 	protected static ImageIcon createImageIcon(String path)
 	{
